handleException sometimes blames the connection, or nothing in particular, when the server did answer. If the device is offline by the time an HTTP error is handled, the server's own message and code are dropped for NETWORK_ERROR and a toast. Malformed JSON rejected by Gson's reader becomes UNKNOW online and NETWORK_ERROR offline, never PARSE_ERROR. Users are then told to check their network when the server has explained the failure. A readable server message should win whatever the connectivity, and malformed JSON should always give PARSE_ERROR, both without the offline toast. HTTP errors without a usable message should keep today's results.

handleException has to separate two kinds of failure: those where no usable answer came back, and those where the server answered and the answer itself is the problem. NetworkUtils.isConnected() only helps with the first kind. It reports the state of the device when the handler runs, not when the request ran, so on a phone that is moving between networks the two can easily differ. In two places the present code lets that later state override what the exception already says.

The first place is the end of the HTTP branch. By then msg and code have been filled from the error body where possible, but the first question asked is whether the device is connected. If it is not, the branch shows the toast and returns NETWORK_ERROR without looking at msg. Take an HttpException with status 500 and the body {"message":"busy","code":7}. While connected it gives AppException(7, "busy"). While offline the same exception gives NETWORK_ERROR, although "busy" has already been parsed and is sitting in msg.

The second place is the JSON check. The MalformedJsonException tested there is the one from android.util, because that is the one the file imports. Gson's JsonReader throws a different class with the same simple name from com.google.gson.stream, which extends IOException and not JsonParseException. Some Gson entry points wrap it in a JsonSyntaxException, which the check does catch, but code that drives a type adapter directly can let it through unwrapped. Retrofit's Gson converter works that way, so this is probably a path the app can hit.

When Gson's exception does arrive, every test in the JSON condition is false. Offline, the IOException check picks it up, so a body with broken syntax produces a toast and NETWORK_ERROR. Online, it is neither a ConnectException nor a SocketTimeoutException, so it falls through to UNKNOW. With Gson's class matched in the JSON condition, both cases give PARSE_ERROR and no toast. The position matters as much as the type: because the class is an IOException, it has to be tested before the offline check, and the JSON condition already stands there.

For the HTTP branch I turn the order of the questions around. A non-empty msg gives AppException(code, msg) straight away, and connectivity is consulted only when msg is empty. The status 500 example then gives AppException(7, "busy") whether or not the device is connected. A body of {"message":"busy"} with status 503 gives AppException(503, "busy") offline as well, since a missing code keeps the HTTP status.

I considered dropping the offline check from the HTTP branch altogether, on the argument that an HttpException always carries a response. That goes too far, because a response is not always written by a server. OkHttp, for instance, produces a 504 itself when a request is limited to the cache and nothing suitable is stored, and for that case NETWORK_ERROR is the useful answer. A parsed message is much stronger evidence that a server spoke, so I use it as the dividing line. With an empty msg the results stay as they are: NETWORK_ERROR with the toast when offline, SERVER_ERROR when connected.

I keep the android.util check and import Gson's class under an alias, GsonMalformedJsonException, because the two simple names would otherwise clash. Replacing the Android class would be shorter, but anything that parses with android.util.JsonReader would lose its PARSE_ERROR. I also leave EOFException alone. Gson can throw it for truncated JSON, but a connection that breaks off early can raise it too, so the type alone does not say which of the two happened.

The toast followed by NETWORK_ERROR is still needed in two branches, so I move that pair into a small private function, networkError(). That keeps the rule simple: whoever returns NETWORK_ERROR here also shows the toast. Several comments need to follow the new behaviour. The KDoc example says "while connected", which no longer limits the result, and the remark beside the body parsing mentions only SERVER_ERROR for an empty msg, although the offline case gives NETWORK_ERROR. The file header should also state when connectivity decides the outcome.

Tests should run each input with connectivity both on and off. The status 500 body above must give code 7 and "busy" in both states, with no toast. The same status with an empty body must give SERVER_ERROR when connected, and NETWORK_ERROR with one toast when offline. Gson's MalformedJsonException must give PARSE_ERROR in both states, while a plain IOException offline must still give NETWORK_ERROR with the toast. That last case guards against the JSON condition becoming too wide.

@@ -3,7 +3,9 @@
  * AppException. Each post helper builds a ResponseState and passes it to postValue, so it can be
  * called from a background thread. postFailure first runs the Throwable through handleException,
  * which picks a ResponseError by exception type and, for HTTP errors, by status and error body.
- * Network errors while offline also show a toast.
+ * What the server answered comes first: being offline only decides the result when the failure
+ * carries no readable server message and is not a JSON error. Each NETWORK_ERROR also shows a
+ * toast.
  */
 @file:JvmName("ResponseStateKt")
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException as GsonMalformedJsonException
 import com.hjq.toast.ToastUtils
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import java.io.IOException
@@ -35,9 +38,11 @@
 }
 
 /**
- * Example: an HttpException with status 500 and body {"message":"busy","code":7}, while connected,
- * gives AppException(7, "busy"). With an empty or unreadable body it gives SERVER_ERROR. A 401
- * never reads the body.
+ * Example: an HttpException with status 500 and body {"message":"busy","code":7} gives
+ * AppException(7, "busy"), connected or not. With an empty or unreadable body it gives
+ * SERVER_ERROR while connected and NETWORK_ERROR while offline. A 401 never reads the body.
+ *
+ * Malformed JSON gives PARSE_ERROR, connected or not.
  */
 fun handleException(exception: Throwable):AppException{
     return if(exception is HttpException){
@@ -51,7 +56,8 @@
                 try {
                     val error = JsonParser().parse(errorResponse).asJsonObject
                     // If the body is not JSON or has no message key, this throws and the error is
-                    // swallowed, so msg stays empty and SERVER_ERROR is used.
+                    // swallowed, so msg stays empty and SERVER_ERROR is used, or NETWORK_ERROR
+                    // while offline.
                     msg = error["message"].asString
                     try {
                         // Parsed in its own try, so a missing code keeps the HTTP status.
@@ -61,22 +67,27 @@
                 } catch (e: Exception) {
                 }
             }
-            if (!NetworkUtils.isConnected()){
-                ToastUtils.show(ResponseError.NETWORK_ERROR.message)
-                AppException(ResponseError.NETWORK_ERROR)
-            }else{
-                if (msg.isEmpty()) AppException(ResponseError.SERVER_ERROR) else AppException(code, msg)
+            if (msg.isNotEmpty()) {
+                // The server explained the failure. The connection may have dropped since then,
+                // so its current state must not replace that explanation.
+                AppException(code, msg)
+            } else if (!NetworkUtils.isConnected()) {
+                networkError()
+            } else {
+                AppException(ResponseError.SERVER_ERROR)
             }
         }
     } else if (exception is JsonParseException
         || exception is JSONException
         || exception is ParseException
         ||  exception is MalformedJsonException
+        // Gson throws its own class of this name. It is an IOException, so it has to be matched
+        // here, before the offline check below.
+        || exception is GsonMalformedJsonException
     ) {
         AppException(ResponseError.PARSE_ERROR)
     } else if (exception is IOException && !NetworkUtils.isConnected()) {
-        ToastUtils.show(ResponseError.NETWORK_ERROR.message)
-        AppException(ResponseError.NETWORK_ERROR)
+        networkError()
     } else if (exception is ConnectException || exception is SocketTimeoutException) {
         // When online, ConnectException is reported as TIMEOUT, not as a network error.
         AppException(ResponseError.TIMEOUT)
@@ -84,3 +95,11 @@
         AppException(ResponseError.UNKNOW)
     }
 }
+
+/**
+ * Shows the offline toast and returns the matching exception, so that the two always go together.
+ */
+private fun networkError():AppException{
+    ToastUtils.show(ResponseError.NETWORK_ERROR.message)
+    return AppException(ResponseError.NETWORK_ERROR)
+}
